Loading an account from stored JSON can leave it half changed. When a subclass refuses the data, `fromJSON` returns false, but by then the base fields already hold the refused values. A caller that ignores the result carries on with an account nobody accepted, although an empty or broken string leaves the account untouched.

A load that is not accepted should leave the account as it was, whether the subclass returns false or throws, and fields the subclass covers in `onSetData` should go back too. The return value, any exception and accepted loads stay as they are today.

`fromJSON` has three ways to fail today, and they do not behave alike. An empty string returns false before anything is touched. A string that does not parse throws from the `JSONObject` constructor, before any field is assigned, and the catch returns false. The third way is the subclass: `onFromJSON` is called last, its result is returned directly, and by then the base fields have been overwritten. The comment above that return admits it, saying that a false comes after the base fields have already been changed.

Take an account with `mVideoExpireTime` at 7200000 and `mOverdue` false, and stored text that parses, has no video expire time and says overdue is true. `optLong` gives 0 for the missing key, so if the hook returns false the caller gets false and an account with `mVideoExpireTime` 0 and `mOverdue` true. With the new lines the caller still gets false, but the fields are back at 7200000 and false. If the hook accepts the same text, the result is true with 0 and true in both versions, because an accepted load never reaches the restore.

This matters because the result is easy to drop. I know that the account manager calls `accountInfo.fromJSON(jsonData);` as a bare statement, so a refusal there goes unnoticed and the half-read object is probably used as if it were good. If that object starts out blank, which I think is likely, it now stays blank after a refusal, which is a far safer thing to carry on with than tokens and times the subclass has turned down.

The first idea is to call the hook before assigning the base fields, so that there is nothing to undo. That breaks what `onFromJSON` promises, namely that it runs after the base fields are set, and a subclass may well look at the login type or the session while deciding. Reading into local variables and assigning later fails for the same reason. So the order has to stay, and the refusal has to be undone afterwards.

For the undo I take a copy with `clone()` and hand it back through `setData`. That pair is already the class's own way to copy an account, and `setData` also gives the subclass its turn through `onSetData`. This counts, because a hook may set one or two of its own fields and only then find something wrong. A private restore of just the base fields would leave those behind. The copy is taken after the text has parsed, so empty and broken strings cost nothing extra and never reach the restore.

I put the hook call in a try with a finally, not behind a plain check of the result. An unchecked exception from the hook leaves the same half-read account as a false does, and a caller further up may catch it and keep the object. The flag starts as false and becomes true only when the hook returns true, so both cases take the same path. The exception itself still goes to the caller; I do not turn it into a false, since that would hide a fault that surfaces today.

There are two limits, both on the subclass side. A subclass field that `onSetData` does not copy will not be put back, and `onSetData` is now also called during a refused load, with a copy of the same account. I say both in the hook's comment, since that is where a subclass author looks. Whether the existing subclasses cover all their fields there still has to be checked, but a gap would leave those fields no worse off than today.

A test needs a small subclass with one field of its own, set in `onFromJSON` and copied in `onSetData`. It should start from a filled account and pin down that a hook returning false gives false with base and subclass fields unchanged, that a throwing hook lets the exception through with the same fields unchanged, and that an accepting hook returns true with the new values. A string such as "{" should still return false and change nothing.

@@ -5,6 +5,8 @@
  * and then hands the same object to a subclass hook or tail. A subclass keeps its extra fields in
  * step by overriding the hooks and appending to the parcel. Login state and expiry are worked out
  * from the stored fields on each call; only the overdue flag is set directly by callers.
+ * A JSON load that the subclass hook does not accept is undone with a field copy, so the account
+ * keeps what it held before the load.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -147,14 +149,17 @@
 
     /**
      * Override to copy subclass fields; info may be a different subclass, so check its type before
-     * casting.
+     * casting. fromJSON also ends up here when onFromJSON does not accept the data, with a copy of
+     * this account taken before the load; a subclass field that is not copied here is not put back
+     * then.
      */
     public void onSetData(@NonNull VBLoginAccountInfo info) {
     }
 
     /**
-     * Reads the account from its stored JSON. An empty or broken string leaves the account as it
-     * was and returns false.
+     * Reads the account from its stored JSON and returns whether the data was accepted. An empty
+     * or broken string, or data that onFromJSON refuses, leaves the account as it was and returns
+     * false. An exception thrown by onFromJSON reaches the caller, with the account put back too.
      */
     public boolean fromJSON(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -162,6 +167,9 @@
         }
         try {
             JSONObject object = new JSONObject(json);
+            // Taken after the text has parsed and before any field changes, so it holds exactly
+            // what a refused load has to put back.
+            VBLoginAccountInfo before = (VBLoginAccountInfo) clone();
             // Login type keeps its current value when the key is absent, but every other field is
             // replaced, so a missing key resets it to null, 0 or false instead of keeping the old
             // value.
@@ -181,9 +189,18 @@
             mVideoCreateTime = object.optLong(KEY_VIDEO_CREATE_TIME);
             mVideoExpireTime = object.optLong(KEY_VIDEO_EXPIRE_TIME);
             mOverdue = object.optBoolean(KEY_OVERDUE);
-            // The subclass hook decides the result, and a false from it comes after the base
-            // fields have already been changed.
-            return onFromJSON(object);
+            // The subclass hook decides the result, but it runs after the base fields have been
+            // changed, so they are put back when it returns false or throws. setData also lets the
+            // subclass put back its own fields.
+            boolean accepted = false;
+            try {
+                accepted = onFromJSON(object);
+            } finally {
+                if (!accepted) {
+                    setData(before);
+                }
+            }
+            return accepted;
         } catch (JSONException e) {
             LoginLog.e(TAG, "fromJSON exception:" + e);
             return false;
@@ -192,7 +209,8 @@
 
     /**
      * Called with the parsed object after the base fields are set; returning false makes fromJSON
-     * report failure.
+     * put the account back as it was and report failure. Subclass fields already changed here are
+     * put back through onSetData.
      */
     public boolean onFromJSON(@NonNull JSONObject jsonObject) {
         return true;
